Error text for a field can come from a schema item's own messages or from the server's strings, but the two do not work together. When the schema leaves out the message for an error, the schema lookup returns null, exactly as it does for a valid value, so a bad field can look fine. Checking a whole set of eKYC items can only use the server's strings, even when the schema has better wording for an item. Let callers supply both sources: the schema's wording wins, and the server's strings fill the gaps. Existing calls must keep their results.

There are two overloads of `getValidationErrorMessage`. The one that takes a `SchemaFormItem.SchemaFormRegexInfo` maps `FieldError.REQUIRED` to `requiredMessage`, `FieldError.NOT_VALID` to `notValidMessage`, and no error to null. Its own comment admits that either message may be null. A null result therefore has two meanings: the value passes, or the value fails and the schema has nothing to say about it. A caller that treats null as "no error" shows nothing for a field that is actually wrong.

`validateItems` has the opposite limitation. It computes the same `FieldError` for each item, but it always turns the error into text with `getErrorMessage(strings)`. There is no way to hand it the schema's messages, so an item whose schema carries specific wording still gets the server's text. Both gaps have one cause: each path knows exactly one source of text, and nothing combines them.

I want one private function on `FieldError` that takes optional schema messages and optional server strings, picks the schema message that belongs to the error, and falls back to `getErrorMessage` when that message is null. The schema overload and `validateItems` can both call it, so the order of preference is written once. The `when` inside it covers `REQUIRED` and `NOT_VALID` only, because the null case is already handled by the safe call on the result of `fieldError`.

The alternative is to leave this to callers: they could call the schema overload first and then the overload that takes server strings. That validates the same value twice, and it does nothing for `validateItems`, where the error is already reduced to text before the caller gets it. Exposing `FieldError` from `validateItems` would work, but it changes the return type for every existing caller and pushes the choice of wording out to each of them.

Compatibility comes from trailing parameters with defaults. The schema overload gets `fallbackStrings`, which defaults to null, so a missing schema message still gives null unless a caller opts in. `validateItems` gets `messages`, keyed by item id like `values` and `formats`, which defaults to an empty map. With an empty map every lookup gives null and every error goes to `getErrorMessage(strings)` as it does now. The server strings stay mandatory there, so a missing schema message always has somewhere to fall back to.

Take a field whose error is `REQUIRED`, with `requiredMessage` null and `notValidMessage` set to "Enter nine digits". The schema overload returns null at present. With the server's strings passed as `fallbackStrings`, it returns whatever `getErrorMessage` gives for `REQUIRED`; without them it still returns null. Now take an item with id "taxId" whose error is `NOT_VALID`. Today `validateItems` maps "taxId" to the server's text. With the same schema messages under "taxId", it maps "taxId" to "Enter nine digits", and an item absent from `messages` keeps the server's text.

Only a null message triggers the fallback. An empty string from the schema is returned as it stands, because the present overload already returns it and I do not want to alter that result silently. Entries in `messages` for ids that are not in the sequence are simply never looked up. Which items fail does not change either: `fieldError` gets the same format, value and required flag, and `messages` affects only the text. An item that fails always keeps its entry in the map, even if its text turns out to be null, which the return type `Map<String, String?>?` already permits.

Tests should pin down each `FieldError` with the schema message present, with it null and a fallback given, and with it null and no fallback. For `validateItems`, one sequence should mix an item with schema messages, an item without them and a valid item, and a second case should check that a sequence of valid items still gives null when `messages` is filled. The opening comment says the text comes from one source or the other, so it needs to describe the combination too.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a value fits its FieldKind, and turns a field error into display text. The text
- * comes either from the server's strings or from a schema item's two messages. Errors are computed
+ * comes from the server's strings, from a schema item's two messages, or from both, in which case
+ * the schema's message wins and the server's strings fill in for a missing one. Errors are computed
  * by building a throwaway FormField and calling validateField, and validateItems applies this to
  * eKYC items. It merges entered values and formats over each item's own and returns null when
  * everything passes.
@@ -53,6 +54,22 @@
     FormField(null, null, null, null, required, format, null, null).validateField(value)
 
 /**
+ * Picks the schema message that belongs to this error. When the schema has none, the text comes
+ * from the server strings, and it is null when those are not given either.
+ */
+private fun FieldError.getDisplayText(
+    messages: SchemaFormItem.SchemaFormRegexInfo?,
+    strings: Map<String, String>?,
+): String? {
+    val schemaMessage = when (this) {
+        FieldError.REQUIRED -> messages?.requiredMessage
+        FieldError.NOT_VALID -> messages?.notValidMessage
+    }
+    // Only null counts as missing: an empty schema message is kept as it is.
+    return schemaMessage ?: strings?.let { getErrorMessage(it) }
+}
+
+/**
  * Formats the error with the server strings through getErrorMessage, and gives null when the value
  * passes.
  */
@@ -64,28 +81,30 @@
 ): String? = fieldError(kind?.format, value, required)?.getErrorMessage(strings)
 
 /**
- * REQUIRED and NOT_VALID each pick the matching schema message, either of which may be null.
+ * REQUIRED and NOT_VALID each pick the matching schema message, either of which may be null. Pass
+ * the server strings as fallbackStrings to get their text in that case; without them the result is
+ * null, the same as for a value that passes.
  */
 internal fun getValidationErrorMessage(
     kind: FieldKind?,
     strings: SchemaFormItem.SchemaFormRegexInfo,
     value: String?,
     required: Boolean?,
-): String? = when (fieldError(kind?.format, value, required)) {
-    FieldError.REQUIRED -> strings.requiredMessage
-    FieldError.NOT_VALID -> strings.notValidMessage
-    null -> null
-}
+    fallbackStrings: Map<String, String>? = null,
+): String? = fieldError(kind?.format, value, required)?.getDisplayText(strings, fallbackStrings)
 
 /**
  * Checks each item's entered value (else its own) by its format in formats (else its own).
- * Returns the error messages by item id, or null when every item is valid.
+ * Returns the error messages by item id, or null when every item is valid. An item with an entry
+ * in messages, which is also keyed by item id, gets the schema's text; the server strings cover
+ * the other items and any message the schema leaves out.
  */
 internal fun Sequence<FormItem>.validateItems(
     values: Map<String, String>,
     formats: Map<String, String?>,
     strings: Map<String, String>,
+    messages: Map<String, SchemaFormItem.SchemaFormRegexInfo> = emptyMap(),
 ): Map<String, String?>? = mapNotNull { item ->
     fieldError(formats[item.id] ?: item.format, values[item.id] ?: item.value, item.required)
-        ?.let { item.id to it.getErrorMessage(strings) }
+        ?.let { item.id to it.getDisplayText(messages[item.id], strings) }
 }.toMap().takeIf { it.isNotEmpty() }
